The audio ad counter repeats itself in several ways. Two methods each load the log lazily with the same check. The log file name and the limit preference key are spelled out in more than one place, so a typo in either copy would split the log or the limit. The log is an untyped list whose every entry is cast back to a long by hand. The one-day window is written inline as arithmetic. I want the class tidied so that each of these facts lives in one place. Behaviour, the stored file and the preference stay exactly as they are.

The class keeps a newest-first log of ad plays in the static `listens` list and mirrors it to a file. Both `adPlayed` and `shouldPlayAd` start with the same two lines: if `listens` is null, fill it from `readFromDisk()`. The file name "aalog.bin" appears twice. `readFromDisk` builds a `File` under `getFilesDir()` with it, and `saveToDisk` passes it to `openFileOutput`. Those two calls resolve to the same file only because the string matches. The preference key "aa_l" is likewise written in both `getLimit` and `setLimit`. The list is a raw `ArrayList`, so the loops in `saveToDisk` and `shouldPlayAd` iterate `Object` and cast to `Long`.

None of this is broken today, but each duplicate is a place where one copy can drift from the other. If someone renamed the file in `saveToDisk` only, the app would write one file and read another, and the counter would silently reset on every start. The same holds for the limit key: `setLimit` would store a value that `getLimit` never sees, and the default of 3 would apply forever. The casts add nothing either. The list only ever holds longs from `readLong` and `System.currentTimeMillis()`.

My plan has four parts. I pull the two strings and the day length into private constants next to the field. I give the field its element type, `ArrayList<Long>`. I move the lazy load into one private accessor that returns the cached list and fills it on first use. Then `adPlayed` works on the list that accessor returns, and `shouldPlayAd` iterates it directly. `readFromDisk` and `saveToDisk` take and return the typed list, and the loops in `saveToDisk` and `shouldPlayAd` unbox into `long` instead of casting.

I considered other ways to merge the lazy load. A static initializer would read the file at class load. That changes when disk I/O happens and could run before `KApplication.current` is set, so I keep it lazy. The field stays public and keeps its name, and it only gains a type argument. Code elsewhere that reads it as a raw list still compiles. Code that puts non-long values into it would not, but nothing should, because `saveToDisk` would already fail on such an entry. The public signatures of `readFromDisk` and `saveToDisk` keep their names and parameter order. `shouldPlayAd()` and `setLimit(int)` are called elsewhere exactly as they stand, and they are untouched in shape.

In `shouldPlayAd` I also take the current time once, before the loop, instead of once per entry. That is a simplification, not a behaviour change. The loop runs over at most a handful of entries, and measuring all of them against one moment is what the window means anyway. The day constant becomes `1000L * 60 * 60 * 24`. That is still 86,400,000, now as a long, so the comparison `now - ms < DAY_MS` bounds the window exactly as before. An entry played 86,399,999 ms ago counts, and one played 86,400,000 ms ago does not, under both the old and new lines.

The trimming in `adPlayed` keeps its logic. The new time goes to index 0, and anything from index `max` on is cleared. With the default limit of 3 and three stored entries, a fourth play gives a size of 4. `subList(3, 4)` is cleared, and the three newest entries are written back. The stored format does not change: `saveToDisk` still writes each entry with `writeLong` in list order, and `readFromDisk` still reads longs while `available()` is positive. I update the comment about the shared preference key so it names the constant. I replace the comment about int overflow with one stating the day length, since the constant is now a long.

The tail of `shouldPlayAd` stays exactly as it is: `if (played < getLimit()) return false; return false;`. That means it still always answers false. Whatever the reason for that, it is a decision about ad behaviour, not duplication, and a refactor must not change what the service at the call site sees. The condition there probably gets looked at separately.

A test should pin down four things. First, a log written by `saveToDisk` and read back by `readFromDisk` yields the same longs in the same order. Second, `adPlayed` with a limit of 3 keeps only the three newest times. Third, `setLimit` followed by `getLimit` returns the stored value. Fourth, `shouldPlayAd` still returns false for an empty log and for a full one.

@@ -23,36 +23,48 @@
 
 public abstract class AudioAdCounter {
 
-    public static ArrayList listens = null;
+    private static final String LOG_FILE = "aalog.bin";
+    private static final String LIMIT_KEY = "aa_l";
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+
+    public static ArrayList<Long> listens = null;
+
+    /**
+     * Returns the cached log, loading it from disk on first use.
+     */
+    private static ArrayList<Long> getListens() {
+        if (listens == null)
+            listens = readFromDisk();
+        return listens;
+    }
 
     /**
      * Вызываем после каждой проигранной рекламы для подсчета времени
      */
     public static void adPlayed() {
-        if (listens == null)
-            listens = readFromDisk();
+        ArrayList<Long> log = getListens();
         // The newest entry goes to index 0, so clearing subList(max, length) drops the oldest.
         // With a limit of 3, a fourth entry at index 3 is removed.
-        listens.add(0, System.currentTimeMillis());
+        log.add(0, System.currentTimeMillis());
         int max = getLimit();
-        int length = listens.size();
+        int length = log.size();
         if (length > max)
-            listens.subList(max, length).clear();
-        saveToDisk(listens);
+            log.subList(max, length).clear();
+        saveToDisk(log);
     }
 
     /**
      * Возвращает лимит
      */
     public static int getLimit() {
-        // getLimit and setLimit share the preference key aa_l. A missing value reads as 3.
-        return PreferenceManager.getDefaultSharedPreferences(KApplication.current).getInt("aa_l", 3);
+        // getLimit and setLimit share the preference key LIMIT_KEY (aa_l). A missing value reads as 3.
+        return PreferenceManager.getDefaultSharedPreferences(KApplication.current).getInt(LIMIT_KEY, 3);
     }
 
-    public static ArrayList readFromDisk() {
-        ArrayList result = new ArrayList(getLimit());
+    public static ArrayList<Long> readFromDisk() {
+        ArrayList<Long> result = new ArrayList<Long>(getLimit());
         try {
-            File file = new File(KApplication.current.getFilesDir(), "aalog.bin");
+            File file = new File(KApplication.current.getFilesDir(), LOG_FILE);
             if (file.exists()) {
                 DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
                 // The file is read as a run of 8-byte longs until available() reports zero. A
@@ -69,13 +81,13 @@
         return result;
     }
 
-    public static void saveToDisk(ArrayList listens) {
+    public static void saveToDisk(ArrayList<Long> listens) {
         try {
             // Each save replaces the file with the whole list, so the file always mirrors the
             // trimmed in-memory log.
-            DataOutputStream dis = new DataOutputStream(new BufferedOutputStream(KApplication.current.openFileOutput("aalog.bin", Context.MODE_PRIVATE), 200));
-            for (Object ms : listens)
-                dis.writeLong((Long) ms);
+            DataOutputStream dis = new DataOutputStream(new BufferedOutputStream(KApplication.current.openFileOutput(LOG_FILE, Context.MODE_PRIVATE), 200));
+            for (long ms : listens)
+                dis.writeLong(ms);
             dis.close();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -89,16 +101,16 @@
      * @param newLimit новый лимит на количество рекламы в день
      */
     public static void setLimit(int newLimit) {
-        PreferenceManager.getDefaultSharedPreferences(KApplication.current).edit().putInt("aa_l", newLimit).apply();
+        PreferenceManager.getDefaultSharedPreferences(KApplication.current).edit().putInt(LIMIT_KEY, newLimit).apply();
     }
 
     public static boolean shouldPlayAd() {
-        if (listens == null)
-            listens = readFromDisk();
+        // Take the time once so every entry is measured against the same moment.
+        long now = System.currentTimeMillis();
         int played = 0;
-        for (Object ms : listens) {
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which still fits in an int.
-            if (System.currentTimeMillis() - (Long) ms < 1000 * 60 * 60 * 24) {
+        for (long ms : getListens()) {
+            // DAY_MS is 86,400,000 ms, one day.
+            if (now - ms < DAY_MS) {
                 played++;
             }
         }
